The config cache never recovers from a ZooKeeper session expiry. After the expiry it keeps serving the values it already read, with no watches behind them. Changes made to those nodes in the meantime never reach the registered listeners. Every key that was not read before fails for the life of the process. Long-running services lose live configuration quietly after one network partition.

When the session expires, the cache should connect again to the same address and pick up every key it already holds. It should also tell listeners about each key whose value changed while the session was gone.

The cache holds a single ZooKeeper handle. The constructor creates it and nothing ever replaces it. Every watch the cache relies on is set through that handle: `load` calls `getData(path, true, null)`, or `exists(path, true)` when the node is missing. In `process`, the only connection state looked at is `SyncConnected`, which counts down the latch. Every event of type `None`, which is how state changes arrive, is dropped by the early return. So when the state becomes `Expired`, nothing happens.

An expired handle is dead for good. ZooKeeper does not revive an expired session, the client is expected to build a new handle, and all watches of the old session are gone. After an expiry the cache is stuck in two ways. Keys already in `cache` go on being served from the map, because `getProperty` checks `containsKey` first, and they are frozen at whatever value they had. Keys that were never read go to `load`, which throws on the dead handle, so `getProperty`, `getIntProperty` and `getDoubleProperty` fail with a `LionException` on every call until restart.

Take a concrete case. Key `a` was read as "1" and an operator then sets the node to "2" while the client is partitioned long enough to expire. With the present code `getProperty("a")` keeps returning "1", no `ConfigChange` ever hears about "2", and `getProperty("b")` for a fresh key throws every time. With the new behaviour the cache notices the `Expired` state and opens a new handle on `address`. Once that handle connects, it reads `a` again, finds "2", stores it and calls `onChange("a", "2")` on every listener, and `b` can be read normally. If `a` had stayed "1", listeners hear nothing, because nothing changed for them. If the node had been deleted, they get `onChange("a", null)`, which matches the convention the class comment already states for deleted nodes.

The handling belongs in `process`, because the `Expired` state change is delivered to the default watcher, which is `this`. On `Expired` I close the old handle and construct a new `ZooKeeper` with the same address, timeout and watcher. Closing a handle whose session is already gone is harmless and releases what is left of it. The close may throw `InterruptedException`; I restore the interrupt flag, as the file does elsewhere, and go on, since the new handle has to be built anyway.

The reload itself should not run inside that expiry callback. The new handle is not connected yet when its constructor returns, and blocking the old event thread on a latch would mean a second latch, because `connected` is a one-shot latch that has long since been counted down. The cleaner point is the new session's own `SyncConnected` event. It arrives on the new handle's event thread, the same kind of thread that runs ordinary watch reloads today. I mark a pending reload when the new handle is built and act on it at the next `SyncConnected` event of type `None`.

There is an ordering hazard. The new handle's event thread could deliver `SyncConnected` before the assignment to `zk` in the expiry handler has finished, and the reload would then run against the dead handle. To avoid it, the code that replaces the handle and sets the flag is synchronized on the instance. The check-and-clear of the flag in the connected branch is synchronized the same way, so the check waits until the assignment and the flag are both in place. The ZooKeeper constructor only starts threads and never waits on the event thread, so the lock cannot deadlock. The static `getInstance` locks the class, not the instance, so it does not interfere.

The flag is a plain boolean guarded by that lock. Ordinary reconnects within a live session, where the state goes `Disconnected` and then `SyncConnected` without an expiry, find the flag false and do nothing extra. That is correct, because the server keeps watches across such reconnects. The very first connection in the constructor also finds it false.

The `zk` field becomes volatile. Until now it was written once in the constructor, before the instance was published through the synchronized `getInstance`. From now on it is replaced on an event thread while application threads call `load` at any time, and they must see the new handle.

The reload takes a snapshot of the cached keys while holding the lock of the synchronized map, since iterating its key set otherwise is unsafe, and then works through the copy. For each key it remembers the cached value, calls `load`, which re-registers the watch on the new session whether or not the node exists, and compares old and new with `Objects.equals`, because either may be null. It notifies only on a difference. A watch event after a real change always notifies, as today. After an expiry most keys are usually unchanged, and firing `onChange` for all of them would make listeners such as the Spring config refresh every bean property for nothing.

If reading one key fails during the reload, for example because the new connection drops at once, I log it with the same message the watch path uses and remove the key from the cache. Keeping the stale value would leave the key without a watch forever. Removing it means the next `getProperty` goes through `load`, which reads and watches it again or throws the usual `LionException` if ZooKeeper is still unreachable. One bad key does not stop the others from reloading. If building the new handle itself fails with an `IOException`, I log it and leave the old handle in place; the cache is then no worse off than today.

The listener loop moves into a small helper so that the watch path and the reload path notify listeners the same way. The watch path keeps its present behaviour: reload the key and call every listener with its value, changed or not. The class comment gains a sentence on expiry, because it currently describes only node events, and the new field gets a short comment saying what sets and clears it.

Nothing changes for callers. `getInstance`, `getAddress`, `addChange` and the property getters keep their signatures and results. The only visible difference is that after an expiry the values come back to life and listeners hear about keys that changed. The imports grow by `ArrayList` and `Objects` from `java.util`.

A test should pin down three things. After a forced expiry, a key changed during the outage ends up with its new value in `getProperty` and produces exactly one `onChange` with that value. An unchanged key produces no callback. A key read for the first time after the expiry loads without error. It should also check that a later change to a reloaded key still fires through the watch, which shows the watches were really set again on the new session.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,9 @@
  * Lion配置缓存: each key is the znode "/" + key under the ZooKeeper address (which may carry a
  * chroot), its value the node's data as UTF-8. A key is read once and then watched: when its node
  * is created, changed or deleted, the cache reloads it and every registered ConfigChange gets
- * onChange(key, value), with a null value for a deleted node.
+ * onChange(key, value), with a null value for a deleted node. When the ZooKeeper session expires,
+ * the cache opens a new session to the same address, reads every cached key again there and
+ * reports each key whose value changed while the old session was gone.
  *
  */
 public class ConfigCache implements Watcher {
@@ -47,7 +51,13 @@
 
 	private final List<ConfigChange> changes = new CopyOnWriteArrayList<ConfigChange>();
 
-	private ZooKeeper zk;
+	private volatile ZooKeeper zk;
+
+	/**
+	 * Set when a new session replaces an expired one; its first connection reloads the cached keys.
+	 * Guarded by this.
+	 */
+	private boolean reloadPending;
 
 	private ConfigCache(String address) throws LionException {
 		this.address = address;
@@ -157,8 +167,15 @@
 
 	@Override
 	public void process(WatchedEvent event) {
+		if (event.getState() == Event.KeeperState.Expired) {
+			renewSession();
+			return;
+		}
 		if (event.getState() == Event.KeeperState.SyncConnected) {
 			connected.countDown();
+			if (event.getType() == Event.EventType.None && takeReloadPending()) {
+				reloadAll();
+			}
 		}
 		if (event.getType() == Event.EventType.None || event.getPath() == null) {
 			return;
@@ -166,12 +183,65 @@
 		String key = event.getPath().substring(1);
 		try {
 			String value = load(key);
-			for (ConfigChange change : changes) {
-				change.onChange(key, value);
-			}
+			notifyChanges(key, value);
 		} catch (LionException e) {
 			LOGGER.error("reload key error, key = " + key, e);
 		}
 	}
 
+	/**
+	 * Replaces the expired handle with a new session to the same address. The keys are reloaded once
+	 * the new session connects, see process.
+	 */
+	private synchronized void renewSession() {
+		LOGGER.warn("ZooKeeper session expired, reconnecting to " + address);
+		try {
+			zk.close();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		try {
+			zk = new ZooKeeper(address, SESSION_TIMEOUT, this);
+			reloadPending = true;
+		} catch (IOException e) {
+			LOGGER.error("reconnect error, address = " + address, e);
+		}
+	}
+
+	private synchronized boolean takeReloadPending() {
+		boolean pending = reloadPending;
+		reloadPending = false;
+		return pending;
+	}
+
+	/**
+	 * Reads every cached key again, which also sets its watch on the current session, and reports the
+	 * keys whose value differs from the cached one. A key that cannot be read is dropped from the
+	 * cache, so that the next getProperty loads and watches it again.
+	 */
+	private void reloadAll() {
+		List<String> keys;
+		synchronized (cache) {
+			keys = new ArrayList<String>(cache.keySet());
+		}
+		for (String key : keys) {
+			String old = cache.get(key);
+			try {
+				String value = load(key);
+				if (!Objects.equals(old, value)) {
+					notifyChanges(key, value);
+				}
+			} catch (LionException e) {
+				cache.remove(key);
+				LOGGER.error("reload key error, key = " + key, e);
+			}
+		}
+	}
+
+	private void notifyChanges(String key, String value) {
+		for (ConfigChange change : changes) {
+			change.onChange(key, value);
+		}
+	}
+
 }
